The doctor admission tests cannot tell whether an action touches only the admission it was asked for. In the accept test the second admission is ordered after the accept, so an accept that swept up every waiting consultation of the doctor would still pass. The opinion helpers only ever address one admission, so an opinion saved to, or refused because of, another patient's consultation goes unnoticed. The IM list check looks at only one of its two entries. We want these tests to fail when one patient's consultation leaks into another's.

The class orders one waiting admission before each test and then works almost entirely on that one. Its assertions confirm that the requested admission changed, but hardly ever that a different one did not. For a desk where a doctor handles several patients at once, the second half matters just as much: a statement with too wide a condition is an easy slip, and its effect falls on someone else's consultation.

The accept test comes closest, because it does order a second admission. It does so too late, though. The accept is posted, the status of the row is checked, and only then does the p-2 and u-2 admission come into being. Whatever the accept did to other rows happened before there was another row belonging to this test, so leaving the second one waiting proves something about the status filter and nothing about the accept.

Take an accept that sets status 2 on every waiting admission of the doctor. Under the present lines the only waiting one is admId, it goes to 2, the status check passes, and the later order arrives untouched. With the other admission ordered first, its status is read beforehand, the accept runs, and the same faulty behaviour turns it into 2. The comparison with the earlier value then fails.

I could simply move the second order above the accept in the existing test. I prefer not to, because that test also pins which entry comes first in the IM list, and I don't know from here what that order rests on. It may depend on a time or a status that the accept writes. Changing the sequence of events there could alter what the order assertion means, so a separate short test is the cleaner home for the isolation check.

In that new test I don't write down a number for the waiting status. The lines I work with only say that accepting moves the admission from waiting to 2, so I read the other row's value before the accept and require the same value after it. One extra assertion that the earlier value is not 2 is needed, since otherwise an admission that began as accepted would make the comparison empty.

The IM list has a smaller hole. It is expected to hold two entries, and only the first is examined. If the query returned the accepted admission twice, say through a join that doubles rows, the size would be 2 and the first admId would be right, so the present assertions would pass with the waiting admission missing altogether. Checking that the second entry is the waiting one closes that, and it matches the comment that the list returns both.

The opinion side needs the helpers to be able to address another admission. At present addOpinion and storedOpinion both have admId built in. I give each a form that takes the admission id and let the short forms pass admId on, so the existing opinion tests keep reading as they do. The status query gets a small helper as well, because the new accept test needs it three times, and the existing status check can use it with the same SQL and the same expected 2.

Two different faults are worth pinning for opinions. The first is a write that is too wide: adding "first" to admId also stores "first" on the other admission. Today only admId is read back, so the result looks correct. The new test reads the other row before and after and sees the difference. The second is a guard that is too wide. The rule that a given opinion is never overwritten should apply to one admission, but if it looked for any opinion by the doctor, "second" for the other patient would be refused. The present case adds both opinions to the same admission, where refusal is the right answer, so it cannot tell the two rules apart. The new test expects "second" to be stored on the other admission and "first" to remain on admId.

I also read the second opinion back through the getDoctorMedicalOpinion handler for the other admission. A lookup that always found the first opinion would return "first" there and fail. I deliberately don't assert what the add call returns as data on a successful save. The refusal case shows that it carries the kept opinion, but for a fresh save I would only be guessing, while the stored column and the read handler are firm ground.

What still has to be checked is that a second order is accepted while the first is waiting. Today it is placed only after the accept. The arguments p-2 and u-2 are probably a different patient and user, so I expect no conflict, and cleaning up after each test should probably cover both admissions, as it already must for the accept test. The opening comment lists what each test does, so it has to mention the two new cases and stop calling the opinion tests the last two.

@@ -2,13 +2,15 @@
  * Before each test Admissions orders a consultation for the user-center doctor, giving a waiting
  * admission with its patient, department and order, and after each test it cleans what it made.
  * One test accepts the admission and then checks the web list filtered to status 2 and the IM list
- * of the patient's admissions. Another asks for the IM list with an admission id no row has. The
- * last two add an opinion and read it back, and check that a second opinion leaves the first in
- * place.
+ * of the patient's admissions. Another checks that accepting one admission leaves a second waiting
+ * one alone. A third asks for the IM list with an admission id no row has. The last three add an
+ * opinion and read it back, check that a second opinion leaves the first in place, and check that
+ * two admissions each keep their own opinion.
  */
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tormeria.AppTestBase;
 
@@ -41,11 +43,23 @@
     }
 
     private Map<?, ?> addOpinion(String opinion) {
-        return rest.postForObject("/doctor_admission/addDoctorMedicalOpinion", Map.of("admId", admId, "medicalOpinion", opinion), Map.class);
+        return addOpinion(admId, opinion);
+    }
+
+    private Map<?, ?> addOpinion(String admissionId, String opinion) {
+        return rest.postForObject("/doctor_admission/addDoctorMedicalOpinion", Map.of("admId", admissionId, "medicalOpinion", opinion), Map.class);
     }
 
     private String storedOpinion() {
-        return jdbc.queryForObject("SELECT medical_opinion FROM inquiry_admission WHERE x_id = ?", String.class, admId);
+        return storedOpinion(admId);
+    }
+
+    private String storedOpinion(String admissionId) {
+        return jdbc.queryForObject("SELECT medical_opinion FROM inquiry_admission WHERE x_id = ?", String.class, admissionId);
+    }
+
+    private Integer statusOf(String admissionId) {
+        return jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admissionId);
     }
 
     @Test
@@ -53,7 +67,7 @@
         // Accepting moves the admission from waiting to status 2, which the next line checks on
         // the row.
         assertEquals("1", rest.postForObject("/doctor_admission/doctorAdmission", Map.of("admId", admId), Map.class).get("code"));
-        assertEquals(2, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId));
+        assertEquals(2, statusOf(admId));
         // A second admission, ordered with the arguments p-2 and u-2, is left waiting: the
         // status-2 list below must hold only the accepted one, while the IM list, asked for this
         // second admission, returns both.
@@ -77,6 +91,20 @@
         // The accepted admission comes first in the IM list, not the one whose id was asked for.
         assertEquals(admId, ((Map<?, ?>) ims.get(0)).get("admId"));
         assertEquals(2, ((Map<?, ?>) ims.get(0)).get("admStatus"));
+        assertEquals(waiting, ((Map<?, ?>) ims.get(1)).get("admId"));
+    }
+
+    @Test
+    void acceptingOneAdmissionLeavesAnotherWaiting() {
+        // The other admission is ordered before the accept, so an accept that reaches too far
+        // would move it as well.
+        String other = admissions.order("p-2", "u-2");
+        Integer before = statusOf(other);
+        assertNotEquals(2, before);
+
+        assertEquals("1", rest.postForObject("/doctor_admission/doctorAdmission", Map.of("admId", admId), Map.class).get("code"));
+        assertEquals(2, statusOf(admId));
+        assertEquals(before, statusOf(other));
     }
 
     @Test
@@ -113,4 +141,21 @@
         assertEquals("first", ((Map<?, ?>) res.get("data")).get("medicalOpinion"));
         assertEquals("first", storedOpinion());
     }
+
+    @Test
+    void eachAdmissionKeepsItsOwnOpinion() {
+        String other = admissions.order("p-2", "u-2");
+        String before = storedOpinion(other);
+
+        assertEquals("1", addOpinion("first").get("code"));
+        assertEquals(before, storedOpinion(other));
+
+        // An opinion on one admission must not count as already given on the other.
+        assertEquals("1", addOpinion(other, "second").get("code"));
+        assertEquals("second", storedOpinion(other));
+        assertEquals("first", storedOpinion());
+
+        Map<?, ?> got = rest.postForObject("/doctor_admission/getDoctorMedicalOpinion", Map.of("admId", other), Map.class);
+        assertEquals("second", ((Map<?, ?>) got.get("data")).get("medicalOpinion"));
+    }
 }
